The collection screen tests check scroll clamping only with show_all_items on, where there are far more entries than one 40-cell page. No test covers a list shorter than a page, and none covers a search that matches nothing. A broken clamp, or an empty grid after a failed search, could slip through. Both cases should be pinned down, and the search test should check that clearing the search brings back the original order.

Today scrollingIsClampedToTheEntries opens the screen with showAll true. The first page is asserted to be exactly 40 cells, and the scroll is only exercised where there is real room to move. The small collections used elsewhere are never scrolled: catalogue, stairs, bricks and slab fill four cells of the first row. The max scroll is probably computed from the number of rows minus the four visible ones. With one row, or with zero rows after a search that matches nothing, that difference is negative, and an unclamped negative offset could shift or blank the grid. That is exactly the kind of bound a screen gets wrong, and nothing here would notice it.

The search test has a related weak spot. It ends with search(screen, "") and only asserts that four items come back. It never searches for something absent, so an empty result is never observed. A screen that fell back to showing everything when nothing matched would pass. The size check also does not tell whether clearing the search keeps the sort order.

I want two additions. In searchFindsByNameAndByMod, a search for "zzz" should give an empty grid, since no vanilla or mod name here contains it. The final clear should then assert the full order BRICKS, CATALOG, SLAB, STAIRS instead of just the count. That order is the first sort order the sort test asserts right after opening. The sort test presses Sort back to where it started, so it holds here too. This sharpens the existing check rather than loosening it, because the list equality implies the size of 4.

Second, a new test opens the same four items without show_all_items. It scrolls down ten notches and checks the grid is unchanged, then scrolls up ten and checks again. It then searches for "zzz", scrolls both ways on the empty grid and expects it to stay empty. Finally it clears the search and expects the first grid back. I keep this separate from scrollingIsClampedToTheEntries because that test's premise is a full page. Mixing a second opening into it would make its assertions about first and last harder to read.

For example, with four collected items, ten downward notches under the present lines are simply untested. With the new test, grid() must still return the four items in category order. After "zzz" it must return an empty list both after scrolling down and after scrolling up. Every search is followed by a clearing search(screen, ""), and scrolling is only undone inside the same opened screen. So the kept settings of sort, grouping, show and amount are never touched, and the file's rule that tests leave the screen as they found it still holds.

@@ -107,8 +107,12 @@
         assertEquals(List.of(SLAB), grid());
         search(screen, "@nekoro");
         assertEquals(List.of(CATALOG), grid());
+        // A search nothing matches leaves the grid empty instead of falling back to every item.
+        search(screen, "zzz");
+        assertEquals(List.of(), grid());
+        // Clearing the search brings back all 4 items in the starting category order.
         search(screen, "");
-        assertEquals(4, grid().size());
+        assertEquals(List.of(Items.BRICKS, CATALOG, SLAB, STAIRS), grid());
     }
 
     @Test
@@ -188,4 +192,26 @@
         for (int i = 0; i < 50; i++) screen.mouseScrolled(100, 80, 0, 1);
         assertEquals(first, grid());
     }
+
+    @Test
+    void scrollingDoesNothingWhenTheEntriesFitOnOnePage() throws Exception {
+        Screen screen = open(false, CATALOG, STAIRS, Items.BRICKS, SLAB);
+        // Four items fill part of the first row, so there is nowhere to scroll in either
+        // direction.
+        List<Item> first = grid();
+        assertEquals(4, first.size());
+        for (int i = 0; i < 10; i++) screen.mouseScrolled(100, 80, 0, -1);
+        assertEquals(first, grid());
+        for (int i = 0; i < 10; i++) screen.mouseScrolled(100, 80, 0, 1);
+        assertEquals(first, grid());
+        // An empty search result has no rows at all; scrolling it keeps it empty, and clearing
+        // the search shows the same first page again.
+        search(screen, "zzz");
+        for (int i = 0; i < 10; i++) screen.mouseScrolled(100, 80, 0, -1);
+        assertEquals(List.of(), grid());
+        for (int i = 0; i < 10; i++) screen.mouseScrolled(100, 80, 0, 1);
+        assertEquals(List.of(), grid());
+        search(screen, "");
+        assertEquals(first, grid());
+    }
 }
